Tapping a row in the cooperation sell-car list can report the wrong entry. The row remembers the position it had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, the rows that shift are not rebound, so the reported index points at a neighbouring car or past the end of the list. A tap on a row that is animating out, or a tap before any listener is registered, crashes. Taps should always report the row's current position, and they should be ignored safely when there is no valid row or no listener.

Today `onBindViewHolder` builds a fresh `OnNoDoubleClickListener` for every bind and attaches it to `holder.llContent`. The anonymous class captures the `final int position` parameter and calls `mListener.onClick(position)` when tapped. The comment above it already admits both weaknesses. The position is the one captured at bind time, and the listener is called without a null check, so a listener has to be set before any row can be tapped.

The stale position is the real defect. RecyclerView does not rebind a view holder just because its index shifts. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their old binding and therefore their old captured `position`. Only `notifyDataSetChanged` or a change notification for that exact item forces a rebind. `setTransferInfo` keeps the caller's list as is and leaves notification to the caller, so any of these paths is open to it.

Take a list of three cars A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 and C's at index 1, but their listeners still hold 1 and 2. Under the present code, a tap on B's row reports 1, and the caller presumably reads its own list at 1 and gets C. A tap on C's row reports 2 on a list of size two, which probably throws an index error in the caller. Under the new code, the holder asks for `getAdapterPosition()` at tap time, so B's row reports 0 and C's row reports 1, which match the list as the adapter now sees it.

The second case is a tap on a row that is being removed. During the removal animation the view is still on screen and still clickable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and reporting that would break any caller that indexes its list. That tap has no valid entry behind it, so the right thing is to drop it. A stale bound position would not even tell me the row is gone.

The third case is the listener. `setOnItemClickListener` is an optional setter, and nothing in the adapter forces it to be called. The one caller I know of creates the adapter with `new TransferAdapter(this)` and hands it data through `setTransferInfo`. Whether it, or every future caller, also registers a listener still has to be checked. As the code stands, a tap without a listener throws a NullPointerException from inside the click handler. A list row that silently does nothing when nobody listens is the expected behaviour for an adapter like this. The crash is part of the same tap-handling bug, so I handle it in the same place and not as a separate guard pass.

I want to move the click wiring out of the bind path and into the `ViewHolder` constructor, right after `ButterKnife.inject`. There, `llContent` is already injected, and each row view gets exactly one listener for its lifetime instead of a new one on every bind. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. I'll add a small `dispatchClick(int position)` to the adapter that takes the adapter position and decides whether to forward it. That keeps the constructor short and puts the three rejection rules in one readable place.

The rules in `dispatchClick` are simple: return if `mListener` is null, return if the position is `RecyclerView.NO_POSITION`, and return if the position is not below `getItemCount()`. The last check covers a caller that mutates or swaps the list it passed to `setTransferInfo` and has not notified yet. In that window the adapter position can still point beyond the end of the list. `getItemCount()` already handles a null `mLists` by returning 0, so a tap before any data is set is also dropped. Only then is `mListener.onClick(position)` called.

Another option the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the anonymous class instead of the captured `position`. That would fix the index but still allocate a listener per bind. It would also leave the `final` parameters in place only so the closure can see them. Setting the listener once per holder is the usual pattern for this class and removes the reason those parameters are `final`, so I'll drop the `final` modifiers on `holder` and `position` in `onBindViewHolder`. The binding code itself (title fallback to brand, model and tonnage, buy time, working conditions, and the idle or in-use status with the return date) stays exactly as it is.

I considered changing `OnItemClickListener.onClick` to hand back the `CooperationSellCarBean` instead of an index. That would make the caller's lookup unnecessary. However, callers may already implement `onClick(int position)`, and changing the interface would break them. The signature stays. I'll only document that the position is the row's current adapter position and that it is always a valid index into the list last given to `setTransferInfo`.

Comments need to follow the behaviour. The header comment says taps report only the row position. That remains true, but it should say the position is read at tap time. The comment in `onBindViewHolder` about the bind-time position and the missing null check becomes false, so it goes away with the code it described. A short comment in the constructor explains why the position is looked up on tap. `setOnItemClickListener` gets a doc comment saying the listener is optional and that taps are ignored while none is set.

The double-tap protection stays, because the new constructor listener is still an `OnNoDoubleClickListener` with the same `onNoDoubleClick(View v)` override the file already uses. Nothing that callers pass today changes meaning. `new TransferAdapter(this)` and `setTransferInfo(transferData)` compile and behave as before, and a registered listener receives the same index it would have received whenever the rows were freshly bound.

A test should cover the shifted-row case: bind three items, remove the first with `notifyItemRemoved(0)`, perform a click on what is now the first visible row, and assert the listener receives 0, not 1. It should also click a row with no listener set and assert nothing throws. A third check clicks a holder whose adapter position is `NO_POSITION`, or whose position is at or beyond the item count after the backing list has been cleared without notification, and asserts the listener is not called at all.

@@ -2,7 +2,8 @@
  * Lists cooperation sell-car entries in a RecyclerView, one row per CooperationSellCarBean. Data
  * arrives through setTransferInfo and a tap callback through setOnItemClickListener.
  * onCreateViewHolder inflates rows, and onBindViewHolder fills in the name, purchase date, working
- * conditions and rent state. Taps report only the row position.
+ * conditions and rent state. Taps report only the row position, read when the row is tapped, so it
+ * matches the current list even after rows have shifted.
  */
 package com.renrevik.app.ui.adapter.manage.transfer;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sell details take priority for the title. Without them, the name is built from brand,
         // model and tonnage, so brand A, model B and tonnage 20 give "A B 20吨".
         if (mLists.get(position).getSell_details() == null) {
@@ -70,19 +71,26 @@
             holder.tvDelay.setVisibility(View.VISIBLE);
             holder.tvDelay.setText("预计于" + DateUtils.formatSecondsDate(mLists.get(position).getRentFinishTime()) + "退场");
         }
-        // The callback gets the position captured at bind time and is invoked without a null
-        // check, so a listener must be set before rows can be tapped.
-        holder.llContent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps on rows that are being removed report NO_POSITION and
+     * are dropped, as are taps that arrive before a listener is set or after the entries behind
+     * the row have gone.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        mListener.onClick(position);
     }
 
     /**
@@ -117,14 +125,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One listener per row view, set once. The position is looked up at tap time, so
+            // rows that moved since their last bind still report the entry they show.
+            llContent.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * The listener is optional. While none is set, taps on rows are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position, always a valid index into the list
+         *                 last given to setTransferInfo
+         */
         void onClick(int position);
     }
 }
